The refer dialog for an available pin has a Share button, but tapping it does nothing: its click handler is empty, so the only working choice is Direct Apply. Users who want to pass a pin on to someone else have to copy the number by hand. Tapping Share should open the phone's standard share sheet with the pin number, and the sub type and amount when the row has them, ready to send through any app that accepts text. The dialog should then close. Direct Apply and the close icon should keep working as they do now.

Today `showPopUp` inflates the referral-type layout, finds `buttonDirectApply`, `buttonShare` and `imageViewClosePopUp`, and shows the dialog anchored to the bottom. The close icon dismisses the dialog, and Direct Apply builds an `Intent` for `AddUserActivity` with the pin number under "PinCode". The listener on `buttonShare` has an empty `onClick`. The button is visible and tappable, but nothing happens when it is pressed. The dialog offers two ways to refer a pin and only one of them works.

The data needed for sharing is already in hand. The `pin` captured by the listener is the row's `AvailablePinsPojo`, and the row already shows `getPinNumber()`, `getSubType()` and `getSubAmount()`. Those three values are the natural content of a share message. The adapter also already holds an `Activity` in `mContext` and calls `mContext.startActivity` for Direct Apply. Launching a share intent from the same place needs nothing new. `Intent` is already imported, so `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT`, `Intent.EXTRA_SUBJECT` and `Intent.createChooser` come without a new import.

I am putting the message building and launching in a private `sharePin(AvailablePinsPojo pin)` method instead of writing it inline inside the anonymous listener. `showPopUp` is already long with three listeners, and a separate method keeps the share content in one place. It also makes it obvious what goes into the text. I considered putting the pin into the clipboard, which would also help with copying it by hand. But the button is labelled Share, and the platform share sheet is what users expect from it. A share sheet also covers messaging apps directly, so users can still copy from there if they want. I wrap the send intent in `Intent.createChooser` so the user always picks the target app and no default app is remembered. The chooser also resolves even when few apps accept plain text.

The text starts with "Pin Number: " and the pin number. A "\nSub Type: " line follows only when `getSubType()` is not null, and an "\nAmount: " line follows only when `getSubAmount()` is not null. The binding code passes `getSubAmount()` straight to `setText`, and the comment there says it returns text, so a null check and `StringBuilder.append(Object)` are valid for it. The same holds for the sub type. Skipping null parts avoids sending a literal "null" line. The subject is a constant, `SHARE_SUBJECT`, declared next to the other fields, so apps that use a subject, such as mail clients, get a sensible one.

After launching the chooser, the Share listener dismisses `alertDialog`. The listener captures that final local, just as the close icon's listener does. Dismissing makes sense here: once the user has chosen to share, the dialog has done its job, and leaving it open behind the share sheet would show a stale choice when they come back. I leave Direct Apply alone. It still keeps the dialog open behind `AddUserActivity`, and changing that is outside this task.

Take a row whose pin number is "AB12", sub type "Gold" and amount "500". Today, tapping Share on that row's dialog does nothing and the dialog stays as it was. With the change, the share sheet opens with the text "Pin Number: AB12\nSub Type: Gold\nAmount: 500" and the subject "Referral Pin", and the dialog is dismissed. If the same row had a null sub type, the text would be "Pin Number: AB12\nAmount: 500".

Callers see nothing new in the adapter's API. The constructor, `getItemCount`, the view holder and the binding are untouched, so `PurchasePinsActivity` keeps its `AvailablePinsAdapter mAdapter` as is. The existing test that checks the list's adapter type still holds. The class header comment describes what each dialog control does, so it gains a sentence about Share. The comment above `showPopUp` about listeners capturing the pin and the dialog stays true, because the new listener captures both.

A test should tap Share in the dialog for a known row. It should then check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` contains that row's pin number, and that the dialog is no longer showing. A second case with a null sub type should confirm that no "Sub Type:" line appears.

@@ -1,9 +1,10 @@
 /*
  * Lists available pins with a 1-based serial number, pin number, sub type and amount. Each row's
  * refer button opens a bottom dialog for that pin. In the dialog, the close icon dismisses it and
- * Direct Apply starts AddUserActivity with the pin number in the extras under "PinCode". The
- * adapter needs an Activity, not a plain Context, because the dialog is inflated with the
- * Activity's layout inflater.
+ * Direct Apply starts AddUserActivity with the pin number in the extras under "PinCode". Share
+ * opens the system share sheet with the pin details and then dismisses the dialog. The adapter
+ * needs an Activity, not a plain Context, because the dialog is inflated with the Activity's
+ * layout inflater.
  */
 package com.priderio.plus.Adapters;
 
@@ -48,6 +49,11 @@
     int completedOrderLastPosition;
 
     private Activity mContext;
+
+    /**
+     * Subject line used when a pin is shared through another app.
+     */
+    private static final String SHARE_SUBJECT = "Referral Pin";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPinNumber;
@@ -149,10 +155,31 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                sharePin(pin);
+                alertDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Opens the system share sheet with the pin number, followed by the sub type and amount when
+     * the row has them, so the pin can be sent to someone through any app that accepts text.
+     */
+    private void sharePin(AvailablePinsPojo pin) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Pin Number: ").append(pin.getPinNumber());
+        if (pin.getSubType() != null) {
+            shareText.append("\nSub Type: ").append(pin.getSubType());
+        }
+        if (pin.getSubAmount() != null) {
+            shareText.append("\nAmount: ").append(pin.getSubAmount());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share pin via"));
     }
 
     @Override
